The past-session date filter lets the user pick any day, including days that have not happened yet, although it only filters sessions that are over. It also never shows which day is in effect: after Reset, or when a day comes in from the caller, the calendar looks the same whether a day is set or not. Picking today or yesterday, the most common choices, takes several taps. The panel should allow only days up to today and pull a stored later day back to today. It should say plainly which day is chosen, or that none is, and offer one-tap picks for today, yesterday and the day before.

The fragment is a small panel built in code: a vertical LinearLayout holding a CalendarView and a row with Reset and OK. The chosen day is kept in selectedDate as a yyyy-MM-dd string. The calendar's day-change listener fills it in, setSelectedItems takes the last entry of the caller's list, and showDate moves the calendar to it once calendarView exists. OK hands the listener a one-item list, and if nothing was picked it falls back to calendarView.getDate(). Reset sets selectedDate to null and hands over an empty list.

The panel filters past sessions, but nothing in it limits the calendar. No maximum date is set, so a user can tap a day next month, and OK then hands that day to the listener. A filter on history can only come back empty for such a day. The same gap applies to days from outside: setSelectedItems accepts any string, and showDate calls setDate with whatever parses. For example, if the stored list is ["2099-01-01"], then today the calendar jumps to 2099 and OK hands over ["2099-01-01"].

The second weakness is that the panel has no text at all apart from the two button labels. The Reset handler's comment already admits that Reset clears the stored day but leaves the calendar on the day it shows. After Reset the panel looks exactly as it did before, even though the listener has just been told there is no date filter. The only cue is the calendar's highlight, and that cue is wrong right after Reset.

Third, the common choices, today and yesterday, need the user to find the right cell and then tap OK. A short row of shortcuts fits a history filter well.

I keep the output contract unchanged. The listener still gets either an empty list or a one-item list of a yyyy-MM-dd string. The activity sends its own selectedTimes into newInstance and then calls setSelectedItems with the same list, so I leave the storage format and both entry points as they are. A date range would be the obvious larger feature, but it would change what the listener receives and probably what goes to the server, so it is out of scope.

To keep out future days I call calendarView.setMaxDate(System.currentTimeMillis()) right after the calendar is created, before showDate runs at the end of onCreateView. I considered checking the picked day in the day-change listener and refusing it there. That lets the user see and tap days that then silently do nothing, and it leaves the stored-day path open. setMaxDate makes the widget itself refuse later days. There is one catch: on older CalendarView implementations, setDate with a time beyond the maximum throws rather than clamping. So showDate has to compare the parsed time with calendarView.getMaxDate() before calling setDate. When the parsed time is later, I set selectedDate to format.format(calendarView.getMaxDate()), which is the same Object-taking format call the OK fallback already uses, and set the calendar to that maximum. Under the new lines, a stored "2099-01-01" becomes today's date, both in the label and in what OK hands over. That is a difference callers could notice, but only for days that make no sense for this filter.

A stored day of today still passes. Its parsed time is midnight, which is earlier than the maximum taken when the view was built. The unparseable case stays as it is: the catch block still drops selectedDate, and OK still falls back to the calendar's current day.

For the label I add a TextView field, tvSelected, placed above the calendar. It shows "已选日期：" followed by the day when selectedDate holds one, and "不限日期" otherwise, which matches the empty list that Reset hands over. One private updateLabel method does the work and returns early while tvSelected is null. That keeps setSelectedItems safe before onCreateView, just as showDate already is for calendarView. I restructure showDate so that the calendar move happens only when both the view and a non-empty day exist, and updateLabel runs on every call. Every path that changes selectedDate through showDate then refreshes the label for free: setSelectedItems, the end of onCreateView, and the shortcuts. The comment in setSelectedItems that says showDate returns early becomes false, so I reword it: before onCreateView, both views are null and showDate changes nothing.

Not every path goes through showDate. The day-change listener sets selectedDate directly, Reset nulls it, and OK's fallback fills it from the calendar. Each of these gets an explicit updateLabel call. In OK I turn the one-line if into a block, so the label refreshes only when the fallback actually fills in a day. Otherwise, after Reset followed by OK, the label would still say "不限日期" while the listener receives a date. I also reword the Reset comment, because Reset now clears the label as well, while the calendar still stays where it is.

The shortcuts sit in a row under the calendar and are built with the existing button helper. I use dark text on a white background so they do not compete with the Reset and OK row, and give them a 36dp height of their own, separate from the 44dp height of the bottom row. Each shortcut calls a private pickDay, which stores the day a given number of days before today and calls showDate. The day comes from a Calendar moved back with add(Calendar.DAY_OF_MONTH, -days) and formatted with the same format, so month and year boundaries are handled by Calendar. For example, on a 1 March, "昨天" gives the last day of February. The shortcuts only select a day. They do not call the listener, so OK stays the single confirming action, as it is for a tapped day.

Edge cases. If the panel stays open past midnight, the maximum set at creation belongs to the previous day. "今天" then produces a midnight later than that maximum, and the clamp in showDate pulls it back to the earlier day, which is at worst stale and never throws. The maximum is refreshed whenever the view is recreated. Empty or null input to setSelectedItems still clears the day and now shows "不限日期". A list of several days still uses the last one. The minimum date is left at the widget's default.

The header comment of the file describes the panel's behaviour, so I extend it to cover the limit to days up to today, the pull-back of later stored days, the label and the shortcut row. The existing sentences about OK and Reset stay.

Tests should pin down the following. A stored "2024-03-05" with a view present shows "已选日期：2024-03-05", and OK hands over ["2024-03-05"]. A stored day after today shows today's date and OK hands over today. Reset shows "不限日期" and hands over an empty list. OK right after Reset shows and hands over the calendar's current day. "昨天" selects exactly the previous calendar day, including across a month boundary. setSelectedItems before onCreateView must not throw, and the label must appear once the view is built. An unparseable stored string still leads to the calendar-day fallback.

@@ -2,8 +2,10 @@
  * Date filter panel for past sessions: a CalendarView with Reset and OK buttons. The starting day
  * comes from setSelectedItems, or from the list passed to newInstance if setSelectedItems was not
  * called before onCreate. selectedDate holds the chosen day as yyyy-MM-dd, and showDate moves the
- * calendar to it once the view exists. OK hands the listener a one-item list; Reset hands it an
- * empty list.
+ * calendar to it once the view exists. Only days up to today can be picked, since the panel filters
+ * past sessions; a stored day after today is pulled back to today once the view exists. A line above
+ * the calendar names the chosen day, or says no day is set, and a row of shortcuts picks today,
+ * yesterday or the day before. OK hands the listener a one-item list; Reset hands it an empty list.
  */
 package com.beldetor.business.fragment.user;
 
@@ -47,6 +49,10 @@
      */
     private boolean selectionSet;
     private CalendarView calendarView;
+    /**
+     * Line above the calendar naming the day that OK will hand over, or saying that no day is set.
+     */
+    private TextView tvSelected;
 
     public static CWAHSCalendarFilterFragment newInstance(List<String> selectedTimes) {
         Bundle args = new Bundle();
@@ -69,8 +75,8 @@
         // Null or empty input clears the day; for a list of three dates, the third one is used.
         selectedDate = Utils.listIsValid(selectedTimes) ? selectedTimes.get(selectedTimes.size() - 1) : null;
         selectionSet = true;
-        // Before onCreateView, calendarView is null and showDate returns early; onCreateView
-        // applies the day later.
+        // Before onCreateView, calendarView and the label are null and showDate changes nothing;
+        // onCreateView applies the day later.
         showDate();
     }
 
@@ -88,7 +94,17 @@
         root.setBackgroundColor(Color.WHITE);
         // Clickable, so taps on the panel are consumed and do not reach the views underneath.
         root.setClickable(true);
+        // Names the day OK will hand over, or says that no day is set.
+        tvSelected = new TextView(getActivity());
+        tvSelected.setGravity(Gravity.CENTER_VERTICAL);
+        tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSelected.setTextColor(Color.parseColor("#333333"));
+        int padding = DisplayUtil.dip2px(getActivity(), 15);
+        tvSelected.setPadding(padding, 0, padding, 0);
+        root.addView(tvSelected, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 40)));
         calendarView = new CalendarView(getActivity());
+        // Past sessions only: no day after today can be picked.
+        calendarView.setMaxDate(System.currentTimeMillis());
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -98,16 +114,41 @@
                 // dropped by the day-only format.
                 calendar.set(year, month, dayOfMonth);
                 selectedDate = format.format(calendar.getTime());
+                updateLabel();
             }
         });
         root.addView(calendarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shortcuts only select a day; OK still confirms it.
+        LinearLayout llShortcuts = new LinearLayout(getActivity());
+        int shortcutHeight = DisplayUtil.dip2px(getActivity(), 36);
+        llShortcuts.addView(button("今天", "#333333", "#FFFFFF", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay(0);
+            }
+        }), new LinearLayout.LayoutParams(0, shortcutHeight, 1));
+        llShortcuts.addView(button("昨天", "#333333", "#FFFFFF", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay(1);
+            }
+        }), new LinearLayout.LayoutParams(0, shortcutHeight, 1));
+        llShortcuts.addView(button("前天", "#333333", "#FFFFFF", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay(2);
+            }
+        }), new LinearLayout.LayoutParams(0, shortcutHeight, 1));
+        root.addView(llShortcuts);
         LinearLayout llButtons = new LinearLayout(getActivity());
         int height = DisplayUtil.dip2px(getActivity(), 44);
         llButtons.addView(button("重置", "#333333", "#F5F5F5", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the stored day but leaves the calendar on the day it shows.
+                // Reset clears the stored day and sets the label back to no day, but leaves the
+                // calendar on the day it shows.
                 selectedDate = null;
+                updateLabel();
                 if (mListener != null) mListener.click(new ArrayList<String>());
             }
         }), new LinearLayout.LayoutParams(0, height, 1));
@@ -116,7 +157,10 @@
             public void onClick(View v) {
                 // With no day picked, or after Reset, OK uses the day the calendar is currently
                 // on: the one showDate set or the calendar's default.
-                if (selectedDate == null) selectedDate = format.format(calendarView.getDate());
+                if (selectedDate == null) {
+                    selectedDate = format.format(calendarView.getDate());
+                    updateLabel();
+                }
                 List<String> times = new ArrayList<>();
                 times.add(selectedDate);
                 if (mListener != null) mListener.click(times);
@@ -139,14 +183,38 @@
     }
 
     private void showDate() {
-        // Nothing is shown without a view or a non-empty date.
-        if (calendarView == null || !Utils.stringIsValid(selectedDate)) return;
-        try {
-            calendarView.setDate(format.parse(selectedDate).getTime());
-        } catch (ParseException e) {
-            // An unparseable date is dropped, so OK falls back to the calendar's current day.
-            selectedDate = null;
+        // The calendar moves only with a view and a non-empty date; the label always follows.
+        if (calendarView != null && Utils.stringIsValid(selectedDate)) {
+            try {
+                long time = format.parse(selectedDate).getTime();
+                // Past sessions only: a day after today is pulled back to the last day the
+                // calendar offers, since setDate beyond the maximum may throw.
+                if (time > calendarView.getMaxDate()) {
+                    time = calendarView.getMaxDate();
+                    selectedDate = format.format(time);
+                }
+                calendarView.setDate(time);
+            } catch (ParseException e) {
+                // An unparseable date is dropped, so OK falls back to the calendar's current day.
+                selectedDate = null;
+            }
         }
+        updateLabel();
+    }
+
+    /**
+     * Selects the day lying the given number of days before today.
+     */
+    private void pickDay(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        selectedDate = format.format(calendar.getTime());
+        showDate();
+    }
+
+    private void updateLabel() {
+        if (tvSelected == null) return;
+        tvSelected.setText(Utils.stringIsValid(selectedDate) ? "已选日期：" + selectedDate : "不限日期");
     }
 
     public interface OnClickListener {
